Binding a follow cell is heavier than it needs to be. For every chase or reserve cell it shows, the follow tab builds a new poster from the record through RecordCommonUtils, even when the record has not changed since the last bind. Scrolling back and forth over a long follow list repeats this work for every cell that comes back into view. The tab should reuse a cell's poster while the list and its records stay the same. The poster must be rebuilt once the lists are refreshed, FollowManager reports a follow change, or exposure stamps a record for the first time. Out-of-range cells should still get an empty poster.

The public getItemData delegates to buildPosterInfo for models 9 and 10. That helper starts by allocating a PosterViewInfo. If col is inside the chosen list, it then calls RecordCommonUtils.fillVideoPoster with the record and the fixed options 9, true, true. Its comment says it "Builds a new PosterViewInfo on each call". An adapter asks for item data every time a cell is bound, and a recycler view rebinds cells each time they scroll back into view, so this is the hot path of the tab. The poster filling is probably the costly step, because it turns a VideoInfo into display fields such as titles, images and labels.

The inputs to that work change rarely. chaseList and reserveList are only touched in refreshFollowList, through clear and addAll. markFollowedAt touches a record in one more way: it writes follow_video_scene_args. Between those events, every bind of the same col fills an identical poster again from an identical record. Take a chase list of 20 follows where the user moves back and forth so that col 5 is bound three times. Today that means three PosterViewInfo objects and three fillVideoPoster calls for the same unchanged record.

I want to keep one filled poster per position of each list and hand it back until something that could affect it changes. I will keep two PosterViewInfo arrays, chasePosters and reservePosters, next to the lists they shadow. An array suits this better than a map keyed by col. Positions are dense from 0 to size minus 1, a lookup is a plain index, and "not built yet" is simply null. Each array's length has to match its list's size, and that holds if I reallocate the array everywhere its list is refilled. That only happens in refreshFollowList.

Invalidation is the part that needs care. The first trigger is a list refill. When isListChanged reports a difference for a list, the list is cleared and refilled, and I replace that list's poster array with a fresh one of the new size. The other list keeps its cache, because its records did not move.

The second trigger is consumeFollowChanged returning true. In that case the proxy reports a change that the size and identity comparison may not have caught, probably a change to a record in place. I cannot tell which cells it touched, so I clear both arrays with Arrays.fill and keep their lengths. This needs an import of java.util.Arrays. The return value of refreshFollowList does not change: every branch that set questSuccess still sets it. The cache is simply dropped whenever the method reports a change through the proxy, and per list whenever that list was refilled.

The third trigger is the exposure stamp. markFollowedAt sets follow_video_scene_args on the record and passes it to FollowManager.addVideoInfo. I cannot tell whether fillVideoPoster reads that field; it may carry it into an action or report data. So I treat the first stamp as a change to the record. I change markFollowedAt to receive the poster array alongside the list. It writes the field and clears posters[col] only when TextUtils.equals shows the field does not already hold the scene tag. Once a record carries the tag, later exposures find the same string and leave the cached poster alone.

Without that equality check, every exposure would throw away the poster and the cache would hardly help, because exposures happen about as often as binds. FollowManager.addVideoInfo is still called on every exposure exactly as today. Whatever FollowManager does with repeated additions is not mine to change here, so I only make the assignment conditional. I adjust the onItemExposed comment to match: every exposure still passes the record to FollowManager, but the stamp is only written when it is missing.

Here is how col 5 of the 20-follow chase list goes under the new code when the bind comes before the first exposure, which is the usual order. The first bind fills a poster from the untagged record and caches it. The exposure finds the tag missing, writes it and drops posters[5]. The second bind builds once more, now from the tagged record, and caches that. The third bind gets the cached object back. Rebinding after that costs no allocation and no fillVideoPoster call until a refresh reports a change. At most two fills instead of one per bind.

Out-of-range positions behave as before. For a list of 20, col 20 fails the col < size test in both branches, and buildPosterInfo still returns a new, empty PosterViewInfo every time. I do not cache these; they are not tied to any record and would need entries beyond the array.

A negative col still throws, as it does today. In the new helper I read list.get(col) before touching the array, so the same IndexOutOfBoundsException from the list comes out first. A model other than 9 or 10 never reaches buildPosterInfo, because the public getItemData returns null for it first.

One difference will be visible to callers. Repeated getItemData calls for the same cell now return the same PosterViewInfo instance instead of a new one each time. If an adapter wrote into the returned poster, for example to tweak a label for one view, the change would now last across binds. Adapters probably treat item data as read-only. The task states the reuse so nobody is surprised, and I rewrite the buildPosterInfo comment to describe it. getItemInfo and the raw-record getItemData keep returning the list's own records, as before.

I considered the simpler option of caching only the most recently requested poster. That does not match how a grid scrolls: neighbouring cells alternate, so a single slot almost never hits. I also considered filling every poster eagerly in refreshFollowList. That would move the full cost of the list onto load and refresh, even for the sub-tab the user never opens, and it still would not cover the first-stamp change. Filling lazily, one position at a time, only pays for cells that are actually shown.

Threading is unchanged. The lists are already read and written without synchronisation from whatever thread drives load, refresh and binding, probably the main thread. The arrays follow the same rules as the lists they shadow.

A test should pin down several things. Two getItemData calls for the same in-range cell return the same instance, and fillVideoPoster runs only once. An out-of-range col gives a fresh empty poster on each call. After refresh with a new reserve entry, the reserve posters are rebuilt while cached chase posters are kept. A true consumeFollowChanged forces both lists to rebuild. The first onItemExposed on an untagged record forces one rebuild of that cell's poster, and a second exposure does not. The tests should also check that refresh returns the same booleans as before, and that FollowManager.addVideoInfo is still called on every exposure.

@@ -21,6 +21,7 @@
 import com.tencent.qqlivetv.model.record.utils.RecordCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,26 +47,42 @@
     private List<VideoInfo> chaseList = new ArrayList<>();
 
     /**
+     * Posters already filled for each position of the matching list, or null when a position has
+     * not been built yet or was invalidated. Each array is reallocated whenever its list is
+     * refilled, so its length always equals the list size.
+     */
+    private PosterViewInfo[] reservePosters = new PosterViewInfo[0];
+    private PosterViewInfo[] chasePosters = new PosterViewInfo[0];
+
+    /**
      * Only models 9 and 10 select a list; any other model does nothing.
      */
     private void markFollowedInTab(int tabModel, int col) {
         if (tabModel == 9) {
-            this.markFollowedAt(chaseList, col);
+            this.markFollowedAt(chaseList, chasePosters, col);
         }
         if (tabModel == 10) {
-            this.markFollowedAt(reserveList, col);
+            this.markFollowedAt(reserveList, reservePosters, col);
         }
     }
 
     /**
      * Stamps the record at col with the chase/reserve scene tag and hands it to
-     * FollowManager.addVideoInfo. The stamp modifies the object held in the local list. A col at
-     * or past the end of the list is ignored.
-     */
-    private void markFollowedAt(List<VideoInfo> list, int col) {
+     * FollowManager.addVideoInfo. The stamp modifies the object held in the local list, and is
+     * only written when the record does not carry it yet; in that case the cached poster for col
+     * is dropped so the next bind fills it from the stamped record. A col at or past the end of
+     * the list is ignored.
+     */
+    private void markFollowedAt(List<VideoInfo> list, PosterViewInfo[] posters, int col) {
         if (list != null && list.size() > 0 && col < list.size()) {
             VideoInfo videoInfo = list.get(col);
-            videoInfo.follow_video_scene_args = "page_watch_history_sec--tab_chase_reserve";
+            String sceneArgs = "page_watch_history_sec--tab_chase_reserve";
+            if (!TextUtils.equals(videoInfo.follow_video_scene_args, sceneArgs)) {
+                videoInfo.follow_video_scene_args = sceneArgs;
+                if (col < posters.length) {
+                    posters[col] = null;
+                }
+            }
             FollowManager.addVideoInfo(videoInfo);
         }
     }
@@ -85,17 +102,32 @@
     }
 
     /**
-     * Builds a new PosterViewInfo on each call, with the same RecordCommonUtils options for both
-     * lists. When col is out of range the empty poster is still returned, where the raw-record
-     * lookup above returns null.
+     * Returns the cached poster for col, filling it on first use with the same RecordCommonUtils
+     * options for both lists. The same instance is returned for a cell until refresh reports a
+     * change or the first exposure stamps its record. When col is out of range a new empty poster
+     * is returned on each call, where the raw-record lookup above returns null.
      */
     private JceStruct buildPosterInfo(int tabModel, int col) {
-        PosterViewInfo posterViewInfo = new PosterViewInfo();
         if (tabModel == 9 && col < chaseList.size()) {
-            RecordCommonUtils.fillVideoPoster(chaseList.get(col), posterViewInfo, 9, true, true);
+            return posterAt(chaseList, chasePosters, col);
         }
         if (tabModel == 10 && col < reserveList.size()) {
-            RecordCommonUtils.fillVideoPoster(reserveList.get(col), posterViewInfo, 9, true, true);
+            return posterAt(reserveList, reservePosters, col);
+        }
+        return new PosterViewInfo();
+    }
+
+    /**
+     * Reads the record first so an invalid col fails from the list as before, then fills and
+     * stores the poster only when none is cached for that position.
+     */
+    private PosterViewInfo posterAt(List<VideoInfo> list, PosterViewInfo[] posters, int col) {
+        VideoInfo videoInfo = list.get(col);
+        PosterViewInfo posterViewInfo = posters[col];
+        if (posterViewInfo == null) {
+            posterViewInfo = new PosterViewInfo();
+            RecordCommonUtils.fillVideoPoster(videoInfo, posterViewInfo, 9, true, true);
+            posters[col] = posterViewInfo;
         }
         return posterViewInfo;
     }
@@ -104,7 +136,9 @@
      * Copies each FollowManager list into the local one only when isListChanged finds a size or
      * identity difference. consumeFollowChanged is called on every refresh, whatever the list
      * comparisons returned. Example: unchanged chase objects, one new reserve entry and a false
-     * proxy result still return true through the reserve branch.
+     * proxy result still return true through the reserve branch. A refilled list gets a fresh,
+     * empty poster cache, and a true proxy result empties both caches, since records may have
+     * changed in place.
      */
     private boolean refreshFollowList() {
         boolean questSuccess = false;
@@ -114,15 +148,19 @@
         if (isListChanged(chases, chaseList)) {
             chaseList.clear();
             chaseList.addAll(chases);
+            chasePosters = new PosterViewInfo[chaseList.size()];
             questSuccess = true;
         }
 
         if (isListChanged(reserves, reserveList)) {
             reserveList.clear();
             reserveList.addAll(reserves);
+            reservePosters = new PosterViewInfo[reserveList.size()];
             questSuccess = true;
         }
         if (FollowManageProxy.getInstance().consumeFollowChanged()) {
+            Arrays.fill(chasePosters, null);
+            Arrays.fill(reservePosters, null);
             questSuccess = true;
         }
         return questSuccess;
@@ -212,8 +250,8 @@
     }
 
     /**
-     * Every exposure of a cell re-stamps its record and passes it to FollowManager again,
-     * including repeated exposures of the same cell.
+     * Every exposure of a cell passes its record to FollowManager again, including repeated
+     * exposures of the same cell; the scene stamp is only written when the record lacks it.
      */
     @Override
     public void onItemExposed(int tabModel, int row, int col) {
